On the cleaning task details screen, the statuses "5" (正常完成), "6" (超时完成) and "7" (已过期) are each handled by their own copy of the same steps, and only the status text colour differs. Any change to how a finished task is displayed has to be repeated three times and can easily be missed in one. Handle these statuses in one place, with labels, colours and button visibility unchanged.

The `when` over `scheduleStatus` produces the text for `tvStatusType` and, as a side effect, sets the text colour and the state of `tvStartDealWith`. For "5", "6" and "7" the branches have the same body: they set the button to `View.GONE`, set a text colour and return `scheduleStatusList[scheduleStatus]`. Only the colour resource differs: `theme_color` for "5", `color_FB` for "6" and `color_AAAAAA` for "7". The inline comments hide even that, because "5" and "6" are both marked 已完成 although the map gives them different labels.

The labels already come from a map keyed by status code, so the natural step is to treat the one remaining difference the same way. I will put the three colours in a small map, `finishedStatusColors`, next to `scheduleStatusList`, and let a single branch match any code that is a key of it. The obvious alternative is a branch on "5", "6", "7" with a nested `when` for the colour, but that names the codes twice and needs an `else` that silently picks a colour for one of them. With the map, the condition and the lookup use the same keys, so `getValue` cannot fail inside the branch.

I am deliberately not moving the colours of every status into the map. The branch for "4" is not just a colour and a hidden button, since the comment above the `when` describes the button changing between shown and hidden as a task moves from 3 to 4. Statuses whose button still matters are better left with their own branches. The new branch still sets the visibility itself, so that comment stays true.

Take status "6". Today its own branch hides the button, applies `color_FB` and yields 超时完成. Afterwards "6" is found in `finishedStatusColors`, the button is hidden, `getValue("6")` returns `R.color.color_FB`, and the label still comes from `scheduleStatusList`. An unlisted code such as "2" is not a key of the new map, so it does not match the shared branch and still reaches `else` with empty text. One trap remains for later: a code added only to the colour map would get no label, because the label lookup would return null. I will say so in the comment beside the map.

Nothing changes for whoever opens the screen, since this only concerns how a loaded status is displayed. A test should load a bean with each of "5", "6" and "7" and check the label, the text colour and that the button is gone. It is also worth loading "3" first and then "6" on the same screen, to confirm that the shared branch hides a button that was visible before, and loading "2" to confirm that the text is still empty.

@@ -188,6 +188,13 @@
             // Code "5" gives the normal-completion label and "6" the overtime one. Unlisted codes
             // such as "2" reach else and show empty text.
             val scheduleStatusList = mapOf("1" to "未分派", "3" to "待处理", "4" to "处理中", "5" to "正常完成", "6" to "超时完成","7" to "已过期")
+            // Text colours of the statuses in which the task is over. They share one branch below,
+            // and a code added here also needs its label in scheduleStatusList.
+            val finishedStatusColors = mapOf(
+                "5" to R.color.theme_color,
+                "6" to R.color.color_FB,
+                "7" to R.color.color_AAAAAA
+            )
             // Each branch sets the button's visibility itself because a reload can move the task
             // between states, for example from 3 (button shown) to 4 (button hidden).
             binding.tvStatusType.text = when (scheduleStatus) {
@@ -225,27 +232,11 @@
                     )
                     scheduleStatusList[scheduleStatus]
                 }
-                "5" -> {
-                    //已完成
+                in finishedStatusColors -> {
+                    //正常完成、超时完成、已过期
                     binding.tvStartDealWith.visibility = View.GONE
                     binding.tvStatusType.setTextColor(
-                        ColorUtils.getColor(R.color.theme_color)
-                    )
-                    scheduleStatusList[scheduleStatus]
-                }
-                "6" -> {
-                    //已完成
-                    binding.tvStartDealWith.visibility = View.GONE
-                    binding.tvStatusType.setTextColor(
-                        ColorUtils.getColor(R.color.color_FB)
-                    )
-                    scheduleStatusList[scheduleStatus]
-                }
-                "7" -> {
-                    //已过期
-                    binding.tvStartDealWith.visibility = View.GONE
-                    binding.tvStatusType.setTextColor(
-                        ColorUtils.getColor(R.color.color_AAAAAA)
+                        ColorUtils.getColor(finishedStatusColors.getValue(scheduleStatus))
                     )
                     scheduleStatusList[scheduleStatus]
 
